The share list can be opened in two ways. It can run as the plain tab, or the host can open it for one user's shares (from_type 1) or one goods item's shares (from_type 2). In every case the screen shows the same "晒单" title and keeps the top return button invisible. When it is opened as its own page for a user or a goods item, nothing says which list it is, and the only way out is the system back key.

In those two filtered modes the title should say which list is shown, and the return button should be visible and close the page. The plain tab should look and behave exactly as it does today.

Right now the top bar is fixed no matter how the screen was opened. `initComponents` looks up `btn_top_return`, sets it to `View.INVISIBLE` and never attaches a click listener. `initData` then sets the title to "晒单" before it reads anything from the host's intent. After that, `initData` reads `from_type` with a default of 0. It fills `target_user_id` when the value is 1 and `goods_fight_id` when it is 2. So the filter changes what is requested, but it never changes what the user sees at the top.

The filtered modes only make sense when another screen launches this one on purpose. That screen passes a user id or a goods id along with the from_type. In that case the fragment is almost certainly the content of a page of its own, not the tab, and it needs two things the tab does not need. The title should tell which list this is, and there should be a visible way back. The layout already holds a return button, and this fragment simply hides it unconditionally.

My plan is to decide the top bar in one place, right after `fromType` has been read. A small private method sets both the title and the return button's visibility from `fromType`. For 1 it uses the title "TA的晒单" and a visible button. For 2 it uses "商品晒单" and a visible button. For anything else it keeps "晒单" and `View.INVISIBLE`, so the tab mode stays byte-for-byte what it is now. The original `titleTv.setText("晒单")` at the top of `initData` goes away, because that method now owns the title. The call must come after the `if`/`else if` that reads the intent, or `fromType` would still hold its default.

I could instead toggle the button's visibility in `initComponents`. But `fromType` is not known until `initData` runs, so that would mean reading the intent twice or moving the intent read. Keeping the whole decision next to where `fromType` is read is simpler. It also matches the existing comment on `fromType` that says it is read once in `initData`. That comment needs one more clause, saying that values other than 1 or 2 also keep the plain tab bar.

The click handling goes in a field listener, `View.OnClickListener`, declared next to the existing `mItemClickListener` in the same anonymous-class style. It calls `getActivity().finish()`, which is how the fragment already reaches its host elsewhere (`getActivity().getIntent()`). I attach it to `leftView` in `initComponents`, right after the lookup. Field initialisers run when the fragment is constructed, so the listener exists before `initComponents` runs. Attaching it even in tab mode is harmless because the button stays invisible there and cannot be tapped. That avoids adding and removing the listener conditionally.

Take an intent with from_type 1 and a user_id. Today the title reads "晒单", the return button is invisible, and the list is filtered by that user. With the new lines the title reads "TA的晒单", the button is visible, and tapping it finishes the host activity. The request is still built from the same `goods_fight_id`, `target_user_id` and `currentPage`, so the data is unchanged.

Now take an intent with no from_type. `getIntExtra` gives 0, so the new method takes its last branch. The title is "晒单" and the button is `View.INVISIBLE`, which is the same state as today.

There is one edge case. With from_type 1 but no user_id extra, `getStringExtra` returns null and the request gets that null just as it does today. The top bar still switches to the filtered look, because the page was opened as its own screen either way. I don't try to fix the missing id here. That is a separate concern from how the bar looks. An unknown from_type such as 3 falls into the tab branch, which matches the existing rule that it leaves both filters empty.

Nothing in the paging, the `DataCallBack` logic or `refreshNewsList` is affected. Only the moment the title is set moves. Before, it was set before the intent was read. Now it is set right after, still before `showProgressDialog()` and the first `loadMore(1)`. The user sees no difference in timing.

A test should cover three cases by launching the host with different extras. With from_type 0 or no extra, the title is "晒单" and the return button is invisible. With from_type 1, the title is "TA的晒单", the button is visible, and a click finishes the activity. With from_type 2, the title is "商品晒单" and the button is visible. It should also check that the request arguments for each mode are the same as before.

@@ -53,7 +53,8 @@
     private String target_user_id = "";
 
     /**
-     * Read once in initData. Any value other than 1 or 2 leaves both filters empty.
+     * Read once in initData. Any value other than 1 or 2 leaves both filters empty and keeps the
+     * plain tab top bar (title "晒单", no return button).
      */
     private int fromType;
 
@@ -78,14 +79,15 @@
         mLsvMsgCenter.setRefreshAdapter(newsAdapter);
 
         leftView = (TextView) rootView.findViewById(R.id.btn_top_return);
+        // Hidden by default; initData shows it when the screen is opened for one user or one
+        // goods item.
         leftView.setVisibility(View.INVISIBLE);
+        leftView.setOnClickListener(mReturnClickListener);
         titleTv = (TextView) rootView.findViewById(R.id.top_title);
     }
 
     @Override
     public void initData() {
-        titleTv.setText("晒单");
-
         // Defaults to 0 when the intent carries no from_type.
         fromType = getActivity().getIntent().getIntExtra("from_type", 0);
         if (fromType == 1) {
@@ -95,6 +97,8 @@
         } else if (fromType == 2) {
             goods_fight_id = getActivity().getIntent().getStringExtra("goods_fight_id");
         }
+        // Title and return button depend on fromType, so they are set only after it is read.
+        setupTopBar();
         // Whichever callback arrives first closes this dialog, success or network error, stale or
         // not.
         showProgressDialog();
@@ -183,6 +187,16 @@
         }
     }
 
+    private View.OnClickListener mReturnClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // The button is only visible when the screen is a page of its own, so closing the
+            // host activity returns to the screen that opened it.
+            getActivity().finish();
+        }
+    };
+
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
@@ -238,6 +252,24 @@
         }
     }
 
+    /**
+     * The tab keeps the plain title with no return button. When the host opened the screen for
+     * one user (from_type 1) or one goods item (from_type 2) it is a page of its own, so the title
+     * says which list it is and the return button is shown.
+     */
+    private void setupTopBar() {
+        if (fromType == 1) {
+            titleTv.setText("TA的晒单");
+            leftView.setVisibility(View.VISIBLE);
+        } else if (fromType == 2) {
+            titleTv.setText("商品晒单");
+            leftView.setVisibility(View.VISIBLE);
+        } else {
+            titleTv.setText("晒单");
+            leftView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public int getMainContentViewId() {
         return R.layout.act_my_share;
